When two CDN pings are in flight at once, the callback of each one resets the stats collector. The second reset wipes statistics gathered after the first, and those figures never go out in any ping. Slow delivery therefore makes balancer reporting come up short.

A sent ping should only clear statistics if the collector has not already been reset since that ping was read. Figures gathered after a reset must survive until a later ping reports them. Every sent ping should still be registered in diagnostics, and pings that do not overlap should behave as they do today.

A ping has two halves separated in time. The first half refreshes the collector and reads the params through collectPingParams. The second half is the callback given to pushData, which registers the ping as sent and then calls statsCollector.resetOnPing(). The comment beside it says the reset is tied to pushData's handling and not to the call returning, so the callback can probably arrive well after the params were read.

The reset in that callback is unconditional. It does not know which statistics the ping carried, nor whether somebody else has cleared them in the meantime. With one ping at a time that is harmless. With two outstanding, each callback clears the collector, and the second clears figures that neither ping contained. I take resetOnPing to clear the accumulated figures, which is what its name and its place after a successful push suggest.

Overlap is easy to reach. The balancer adapter calls executeCdnPing with an interval of 5 for a video that is active, and nothing here waits for an earlier ping to be handled before the next one is read. A slow network, or more than one session pinging against the same collector, is probably enough.

Here is a concrete run, with traffic as a plain counter. Ping A is read when the counter is 400. Ping B is read at 700, before A's callback has arrived. A's callback runs and the counter goes to 0. Another 250 accumulates, and then B's callback runs. Under the present lines the counter goes to 0 again, so the 250 is gone although B only carried 700. If 100 more arrives before ping C is read, C reports 100. The right figure for C is 350.

The cause is that a reset is treated as belonging to a callback, when it really belongs to a stretch of statistics. So I number those stretches. A private statsWindow counter starts at 0 and moves on by one with each reset, and each ping carries the number that was current when its params were read. The callback resets only if the number still matches. In the run above, A and B both carry 0. A's callback finds 0, resets and moves the window to 1. B's callback compares 0 with 1 and leaves the collector alone. The 250 stays, and C reports 350 with window 1.

The order of callbacks does not matter. If B's callback comes first, it finds window 0, resets and moves on to 1, and A's late callback then does nothing. If A is never confirmed at all, B still carries the current window and clears the collector when its own callback runs. A ping read after the reset carries the new number and owns the next reset. Without overlap, a ping with window 0 meets window 0, resets and leaves 1 behind, which is exactly one reset per sent ping, as now.

The more obvious alternative is to refuse a new ping while another is outstanding. That would also avoid sending the same figures twice, but it relies on every push eventually calling back. If a failed push never does, a busy flag would stay set and the session would stop pinging, which is far worse than the loss I am fixing. Comparing windows holds nothing open, so a missing callback costs nothing.

Another option is to reset straight after reading the params. It closes the gap between reading and clearing, but it gives up the link between the reset and pushData's handling, and a ping that fails to go out would take its statistics with it. The present design deliberately waits for the callback, and I want to keep that.

The comparison is only sound if the number and the figures are read together. Suppose a callback resets the collector while another thread is in the middle of collecting. The params could then mix values from both sides of the reset, and whichever number the ping carried would be wrong for some of them. An atomic counter alone does not prevent that. I therefore use one private lock, held around the whole collection and around the check, the reset and the increment. Collection returns a small private CollectedPing holding the params and the window.

The lock is not held across pushData, so the network side never runs under it, and a callback that fires synchronously simply takes a free lock. Diagnostics registration also stays outside it. The calls made while collecting do run under the lock, including paramsRepository.getParams. That would only be a problem if one of them waited for a ping callback to finish, which seems very unlikely but is worth a look in the repository code. Only collection and the reset take this lock.

A ping with no "data", or with "{}", still returns early. It pushes nothing, registers nothing and resets nothing, and it also leaves statsWindow where it was. That is what I want: the statistics it looked at are still unreported, and the next ping should be free to carry them and clear them. I say so in the comment at that check, and the header and the description of collectPingParams need the same care, since both talk about the reset or the returned value.

There are limits I accept here. In the run above, B's 700 still includes the 400 that A already carried, because B is read before the collector has been cleared. Anything gathered between reading B and A's callback is likewise still cleared by that first reset. Solving either would need the collector to hand over a snapshot and subtract it later, which is a change to the collector itself. What I can fix from this side is the extra reset, and it does not alter the keys or the shape of what is sent.

A test should capture the callbacks passed to pushData and run them by hand. Two pings followed by both callbacks must give one resetOnPing and two registerAsSent calls, in either callback order. Ping, callback, ping, callback must give two resets. A third ping read after the first reset must still reset when its own callback runs, even if the second ping's stale callback came in between. Finally, a ping dropped for "{}" between two good ones should change none of those counts.

@@ -4,7 +4,8 @@
  * params repository for a key set that depends on whether an API call was processed.
  * executeCdnPing drops the ping when "data" is missing or empty; otherwise it hands the params to
  * the core's pushData. Diagnostics registration and the stats reset happen only inside the
- * callback given to pushData.
+ * callback given to pushData. Pings can overlap, so each one carries the statistics window it was
+ * read in, and only the first callback to arrive for a window resets the collector.
  */
 package com.npaw.balancer.analytics.nqs
 
@@ -19,6 +20,15 @@
 import com.npaw.shared.core.sessions.Session
 import com.npaw.shared.diagnostics.DataEventInfo
 
+/**
+ * Params read for one ping, together with the number of the statistics window they were read in.
+ * The window decides whether the ping may still reset the collector once it has been sent.
+ */
+private class CollectedPing(
+    val params: Map<String, String>,
+    val statsWindow: Long
+)
+
 class CdnPingAnalyticsUseCase(
     private val eventConsumer: EventConsumer,
     private val httpMethod: HttpMethod,
@@ -28,6 +38,18 @@
     val balancerDiagnostics: BalancerDiagnostics,
     val statsCollector: StatsCollector
 ) {
+
+    /**
+     * Guards statsWindow and keeps a reset from landing while a ping is reading the collector.
+     * It is never held while a ping is being pushed.
+     */
+    private val statsLock = Any()
+
+    /**
+     * Number of the stretch of statistics the collector is gathering now. It moves on with every
+     * reset, which tells a ping read before the latest reset from one read after it.
+     */
+    private var statsWindow = 0L
 
     /**
      * Keys requested on every ping; "pingTime" is also supplied directly through additionalParams.
@@ -67,9 +89,11 @@
 
     /**
      * Refreshes the collectors before reading params so the repository sees current values, and
-     * returns whatever getParams builds from the chosen keys plus the caller-supplied values.
+     * returns whatever getParams builds from the chosen keys plus the caller-supplied values,
+     * along with the statistics window they belong to. Must be called with statsLock held, so that
+     * no reset made here falls between the first value read and the last.
      */
-    private fun collectPingParams(session: Session, pingTime: Int): Map<String, String> {
+    private fun collectPingParams(session: Session, pingTime: Int): CollectedPing {
         statsCollector.updatePeerMetrics()
         val balancerTraffic = statsCollector.updateVideoAnalyticsTraffic()
         val balancerBitrate = statsCollector.updateVideoAnalyticsBitrate()
@@ -95,16 +119,20 @@
         coreAnalytics.registerCommonVariable("videoAnalytics", "balancerTraffic", balancerTraffic)
         coreAnalytics.registerCommonVariable("videoAnalytics", "balancerBitrate", balancerBitrate)
 
-        return paramsRepository.getParams(
+        val params = paramsRepository.getParams(
             paramsToUse,
             additionalParams
         )
+        return CollectedPing(params, statsWindow)
     }
 
     fun executeCdnPing(session: Session, pingTime: Int) {
-        val params = collectPingParams(session, pingTime)
+        // The callback of an earlier ping may want to reset the collector at this very moment; the
+        // lock makes it wait until the params and their window have been read together.
+        val ping = synchronized(statsLock) { collectPingParams(session, pingTime) }
+        val params = ping.params
         // An absent "data" or an empty JSON object "{}" ends the call, so nothing is pushed,
-        // registered or reset.
+        // registered or reset. The statistics window stays open for the next ping.
         if (params["data"] == null || params["data"] == "{}") return
 
         coreAnalytics.pushData(
@@ -117,8 +145,22 @@
                 // Runs as the callback passed to pushData, so the reset is tied to pushData's
                 // handling and not to the call returning.
                 balancerDiagnostics.registerAsSent(DataEventInfo(Services.CDN_PING, params))
-                statsCollector.resetOnPing()
+                closeStatsWindow(ping.statsWindow)
             }
         )
     }
+
+    /**
+     * Resets the collector on behalf of a ping read in the given window. If an overlapping ping
+     * has already reset it, the collector now holds statistics that this ping did not carry, so
+     * they are left for a later ping to report.
+     */
+    private fun closeStatsWindow(window: Long) {
+        synchronized(statsLock) {
+            if (window != statsWindow) return
+
+            statsCollector.resetOnPing()
+            statsWindow++
+        }
+    }
 }
